When an order is waiting for payment, the countdown text only ever counts in hours and minutes, so a deadline 90000 seconds away reads as 25小时0分, and a longer one becomes a large hour count that users have to divide by 24 themselves. Screens should be able to ask for a text that leads with whole days and leaves out hours and minutes that are zero at the end. The millisecond duration formatter should offer the same choice. Screens that do not ask for it must keep exactly the text they get today, including for durations under one day.

The secondary text for status 3 is built by getTimeOrStr, which puts 支付倒计时： in front of whatever getDifferTimeD returns for payEndTime. getDifferTimeD takes seconds, divides them into minutes and hours, and prints the hours as they are. For 5400 that gives 1小时30分, which reads well. For 90000 it gives 25小时0分, and for 259200 it gives 72小时0分. Both are correct, but the reader has to do the division to learn that the second one means three days.

The cause is easy to see in getDifferTimeD: it already computes day as hour / 24, but its return expression uses only hour and minuteS. The value needed for a better text therefore exists, and nothing consumes it. getDifferTimeM has the same habit with milliseconds. It has a special case for durations under an hour, but nothing at the upper end, so 90,000,000 milliseconds comes out as 25小时:0分.

I could simply change what getDifferTimeD returns for long durations. I don't want to, because it is a public function and so is getDifferTimeM. Other screens probably call them, and a layout sized for an hour count may not suit a text with days. The order list adapter calls getTimeOrStr() without arguments and puts the result straight into a text view, so a silent change there would alter that list at once. An opt-in parameter lets each screen decide.

So all three functions get a showDay parameter that defaults to false. Kotlin callers that pass nothing compile as before and take the same path as before. I also put @JvmOverloads on each of them. A Kotlin default value alone gives Java code no method with the old parameter list, so any Java caller of getTimeOrStr() or of the one-argument formatters would stop compiling. The annotation generates those shorter methods and costs one line each.

In getTimeOrStr the flag only has a meaning for the status 3 branch, because that is the branch that formats a duration through getDifferTimeD. The appointment branch for status 1 shows a point in time, not a length of time, so it has nothing to split into days. I say this in the comment on the function, since someone who passes true for another status should not expect a different text.

The day text itself belongs in one private helper, getDayStr, which takes whole minutes. Both formatters already have a minute value at the point where they decide, so the unit difference between seconds and milliseconds is settled before the helper is involved. Writing the day text twice would invite the two versions to drift, and the existing hour texts show how that happens: getDifferTimeM puts a colon after 小时 and getDifferTimeD does not. I leave that difference alone in the default texts, but the new text has a single form, without the colon.

The helper leaves out parts that are zero at the end. A deadline exactly one day away should read 1天, not 1天0小时0分, because the added day part makes the text longer and the zeros say nothing. A zero in the middle is different. For 173100 seconds, which is two days and five minutes, I keep the hours and get 2天0小时5分, because 2天5分 looks like a typing mistake. The rule is therefore that hours appear when either the hours or the minutes are non-zero, and minutes appear only when they are non-zero themselves.

Following 90000 seconds through the code makes the change concrete. minute is 1500, hour is 25, day is 1 and minuteS is 0. Today the result is 25小时0分, and with showDay left at false it still is. With showDay set to true, day is greater than zero, so getDayStr(1500) runs, finds one remaining hour and no minutes, and returns 1天1小时. On a status 3 order the full line becomes 支付倒计时：1天1小时. For 95400 seconds the default text is 26小时30分 and the day text is 1天2小时30分.

The boundary sits at exactly 24 hours, and the condition is day > 0L. With 86399 seconds, hour is 23 and day is 0, so even with the flag set the result is the familiar 23小时59分. With 86400 the day text starts and gives 1天. I use greater than zero rather than not equal to zero on purpose. If a deadline has passed and the value is negative, say -90000, then day is -1 and the existing text -25小时0分 is returned with or without the flag. What an expired order should say is a separate question, and I don't want this option to answer it by accident.

One detail of style matters for correctness. The numbers are joined to the Chinese units with a plus sign, as in "$day"+"天", instead of one template. Kotlin accepts Chinese characters in identifiers, so "$day天" would be read as a reference to a variable called day天 and would not compile. The existing code joins its strings in the same way, so the helper fits in with it.

The comments need care as well. The one on getDifferTimeD states flatly that it does not fold hours into days, which is only the default behaviour once the option exists. I reword it to say so and give the day example next to the hour example. The comment on getDifferTimeM gets a matching example in milliseconds, and the header mentions the option briefly.

A test should pin both sides. Without the flag, 5400 and 90000 must give 1小时30分 and 25小时0分 from getDifferTimeD, and 90,000,000 must give 25小时:0分 from getDifferTimeM. With the flag, I would check 86399, 86400, 90000, 95400 and 173100 seconds, because together they cover the boundary and every combination of zero parts. One case should also compare getDifferTimeM and getDifferTimeD for the same length of at least a day, and one should check that getTimeOrStr passes the flag on for status 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order from a list and turns its status code, timestamps and remaining quantities into
  * display labels. getTimeOrStr chooses the secondary line by status and then by useType, using
- * getDifferTimeD, doubleTwo and DateUtil. Codes it does not match give empty strings.
+ * getDifferTimeD, doubleTwo and DateUtil. Codes it does not match give empty strings. Durations are
+ * counted in hours and minutes unless the caller sets showDay, which puts whole days first.
  */
 package com.garbenor.myoffice.entity
 
@@ -83,12 +84,17 @@
        return df.format(price)
     }
     //优先显示逻辑
-    fun getTimeOrStr():String{
+    /**
+     * showDay only affects the payment countdown of status 3: when true, a countdown of 24 hours or
+     * more starts with the number of days. The other statuses ignore it.
+     */
+    @JvmOverloads
+    fun getTimeOrStr(showDay:Boolean=false):String{
         return when(status){
             // payEndTime is passed straight to getDifferTimeD, so it is formatted as a count of
             // seconds.
             3->{
-                "支付倒计时："+getDifferTimeD(payEndTime)
+                "支付倒计时："+getDifferTimeD(payEndTime, showDay)
             }
             1->{
                 // Zero means no appointment; otherwise the value is scaled by 1000, so it is read
@@ -122,13 +128,19 @@
     }
     /**
      * Takes milliseconds: 5,400,000 gives 90 minutes, shown as 1 hour 30 minutes; below an hour
-     * only minutes appear.
+     * only minutes appear. By default hours are not folded into days, so 90,000,000 gives 25 hours
+     * 0 minutes; with showDay it gives 1 day 1 hour.
      */
-    fun getDifferTimeM(time:Long) :String{// 毫秒为单位
+    @JvmOverloads
+    fun getDifferTimeM(time:Long, showDay:Boolean=false) :String{// 毫秒为单位
         val diff = time / 1000
         val minute = (diff / 60)
         val hour = (minute / 60)
         val minuteS = (minute % 60)
+        val day = hour / 24
+        if (showDay && day > 0L){
+            return getDayStr(minute)
+        }
         return if (hour==0L){
             "$minuteS"+"分"
         }else{
@@ -138,14 +150,39 @@
     }
 
     /**
-     * Takes seconds and does not fold hours into days: 5400 gives 1 hour 30 minutes, 90000 gives
-     * 25 hours 0 minutes.
+     * Takes seconds. By default hours are not folded into days: 5400 gives 1 hour 30 minutes, 90000
+     * gives 25 hours 0 minutes. With showDay, 90000 gives 1 day 1 hour, while anything below 24
+     * hours keeps the default text.
      */
-    fun getDifferTimeD(time:Long):String { // 秒为单位
+    @JvmOverloads
+    fun getDifferTimeD(time:Long, showDay:Boolean=false):String { // 秒为单位
         val minute = (time / 60)
         val hour = (minute / 60)
         val day = hour / 24
         val minuteS = (minute % 60)
+        if (showDay && day > 0L){
+            return getDayStr(minute)
+        }
         return "" + hour+"小时"+minuteS+"分"
     }
+
+    /**
+     * Takes whole minutes, at least one day of them, and leaves out zero parts at the end: 1440
+     * gives 1 day, 1500 gives 1 day 1 hour. A zero hour stays when minutes follow, so 1445 gives
+     * 1 day 0 hours 5 minutes.
+     */
+    private fun getDayStr(minute:Long):String { // 分为单位
+        val hour = (minute / 60)
+        val day = hour / 24
+        val hourS = (hour % 24)
+        val minuteS = (minute % 60)
+        val str = StringBuilder("$day"+"天")
+        if (hourS != 0L || minuteS != 0L){
+            str.append("$hourS"+"小时")
+        }
+        if (minuteS != 0L){
+            str.append("$minuteS"+"分")
+        }
+        return str.toString()
+    }
 }
